The list adapter assumes every item is complete. If a caller hands it no list, the adapter fails as soon as the list asks for its size. If an entry is null, building its row fails. If an entry has neither a drawable id nor an image address, the image loader is still asked to fetch it, and a recycled row may keep showing another item's picture. A missing or blank description leaves an empty subtitle line. Incomplete data should give a clean row instead: no crash, no stale image and no empty subtitle.

The adapter binds each `ObjMuro` to a recycled row. It reads `listaRecursos.get(position)` several times in `getView`. The title and description go straight into the two text views. For the image it takes one of two paths. If `getImagen_int()` is positive, it clears the AQuery target and sets that drawable as the background. Otherwise it resets the background to 0 and passes whatever `getImagen()` returns to `aq.id(viewH.imagen).image(..., true, true, 200, 0)`. Nothing in these lines checks whether the list, the item or its fields hold usable values.

The first gap is the list itself. The constructor and `setListaSitios` store the argument as it is. `getCount` then calls `listaRecursos.size()`, so a null list fails the first time the attached list view lays out. The one caller I know of passes the result of `traerLaunch()` from the activity. That is probably always a real list, but the adapter has no reason to depend on it. An empty list and no list should look the same on screen: zero rows.

The second gap is a null entry inside the list. Every bind dereferences `listaRecursos.get(position)` directly, so one null element fails that row. Such an element can come from a partly built list, and there is no sensible row to draw for it except an empty one.

The third gap, and the one most tied to this adapter's job, is the image. The else branch runs for every item whose drawable id is 0 or negative, whatever the address holds. With `getImagen_int()` = 0 and `getImagen()` = null, the current code clears the background and then asks AQuery to load a null address. With `getImagen()` = "   " it asks for an address made only of spaces. What AQuery does with those is up to the library. Most likely it requests nothing useful, and probably it does not clear the bitmap a recycled row already shows. So a row that scrolled in from a picture item could keep that picture under a new title. The drawable branch already avoids this by calling `aq.id(viewH.imagen).clear()` first, and the "no image at all" case deserves the same care.

The fourth gap is cosmetic but visible. An item with a null or blank description still gets a subtitle line. That line is empty but still takes space in the row. Hiding the subtitle when there is nothing to show gives rows without a description a tidy look. Because rows are recycled, the subtitle must also be made visible again whenever a row binds an item that does have a description. Otherwise a hidden subtitle would carry over.

For the list, I normalise null to a fresh empty `ArrayList<ObjMuro>` in both the constructor and `setListaSitios`. The other option is a check in `getCount`, `getItem` and `getView`. That spreads the rule over every reader, and `getListaSitios` would still hand null back out. Normalising once at entry keeps `getCount` as it is and keeps the adapter's invariant simple. The one difference a caller can notice is that `getListaSitios` returns an empty list where it used to return null, after null was passed in. A caller that passes a real list gets exactly the same list back, not a copy.

Inside `getView` I read the item once into a local, `recurso`. From it I take the title, description, drawable id and address, each falling back to null or 0 when the entry is null. That removes the repeated `get(position)` calls and makes a null entry behave like an item with no data. For the title I keep `setText` with the raw value. `TextView.setText` already shows nothing for null, so no substitute text is needed. A blank title has no layout cost worth hiding, because the title row is the anchor of the animation.

For the image I split the else branch in two. A non-blank address still goes to AQuery with the same flags, width 200 and the same string, untouched. I deliberately do not trim it, so requests and cached entries for current addresses stay exactly as they are today. With neither a positive drawable id nor a usable address, no request is made. The row clears the AQuery target just as the drawable branch does and resets the background to 0, so nothing left over from an earlier item stays visible. The drawable branch itself does not change, except that it reads the id from the local.

Blankness needs one small helper, `esTextoVacio`. It returns true for null or for text that is only white space. It is private and used only for the description and the address. I write it by hand instead of pulling in another utility class, because trimming and checking the length is all it needs.

Two examples show the difference. Take an item with title "Inicio", description null, `getImagen_int()` = 0 and address null, bound to a row that last showed a remote picture. Today the subtitle is set to empty text but keeps its space, the background becomes 0, and AQuery receives null, probably leaving the old picture in place. Afterwards the subtitle is gone, no request is made, and the image view is cleared. Now take an item with description "Ver más", `getImagen_int()` = 0 and a normal address. Today and afterwards alike, the subtitle shows "Ver más", the background is 0 and AQuery loads that address at width 200. The only addition is that the subtitle is explicitly made visible.

The animations are not affected. They are still loaded on every bind and set on the same three views, whether the item is complete or not.

A test should bind a row with a picture item and then rebind the same view with an item that has no drawable and a null or blank address. It should assert that the image view has no drawable or background afterwards. It should also build the adapter with null and check that `getCount` returns 0. Another case should bind a null entry and expect a row with empty title and hidden subtitle, not an exception. Finally, a description-less item followed by a described one on the same recycled view must end with the subtitle visible.

@@ -36,7 +36,8 @@
 	AQuery aq ;
 	
 	public AdapterAnimacionListadoAsistente(ArrayList<ObjMuro> listaSitios,Context context){
-		this.listaRecursos = listaSitios;
+		// A missing list is treated as an empty one, so the adapter shows no rows instead of failing.
+		this.listaRecursos = listaSitios != null ? listaSitios : new ArrayList<ObjMuro>();
 		this.context = context;
 		
 		//craamos el objeto aquery
@@ -49,7 +50,8 @@
 	}
 
 	public void setListaSitios(ArrayList<ObjMuro> listaSitios) {
-		this.listaRecursos = listaSitios;
+		// As in the constructor, null becomes an empty list so getCount never fails.
+		this.listaRecursos = listaSitios != null ? listaSitios : new ArrayList<ObjMuro>();
 	}
 
 	public Context getContext() {
@@ -113,8 +115,23 @@
 		Animation animacion_inferior = AnimationUtils.loadAnimation(context, R.anim.mover_inferior);
 		Animation animacion_superior = AnimationUtils.loadAnimation(context, R.anim.mover_superior);
 				
-		viewH.tv_titulo.setText(listaRecursos.get(position).getTitulo());
-		viewH.tv_subtitulo.setText(listaRecursos.get(position).getDescripcion());
+		// A null entry is drawn as a row without data instead of failing the whole list.
+		ObjMuro recurso = listaRecursos.get(position);
+		String titulo 		= recurso != null ? recurso.getTitulo() : null;
+		String descripcion 	= recurso != null ? recurso.getDescripcion() : null;
+		
+		viewH.tv_titulo.setText(titulo);
+		
+		// Without a description the subtitle line is hidden; it is shown again when a recycled row
+		// binds an item that has one.
+		if(esTextoVacio(descripcion)){
+			viewH.tv_subtitulo.setText(null);
+			viewH.tv_subtitulo.setVisibility(View.GONE);
+		}
+		else{
+			viewH.tv_subtitulo.setText(descripcion);
+			viewH.tv_subtitulo.setVisibility(View.VISIBLE);
+		}
 		
 		//Asignamos animacion a la vista
 		viewH.inferior.setAnimation(animacion_inferior);
@@ -122,21 +139,37 @@
 		viewH.relative_efecto.setAnimation(animacion);
 		
 		
+		int imagenRecurso 		= recurso != null ? recurso.getImagen_int() : 0;
+		String direccionImagen 	= recurso != null ? recurso.getImagen() : null;
+		
 		// A positive drawable id wins over the remote image. Clearing the AQuery target first
 		// replaces whatever image a recycled row still shows with the local resource.
-		if(listaRecursos.get(position).getImagen_int()> 0){
+		if(imagenRecurso > 0){
 			aq.id(viewH.imagen).clear();
-			viewH.imagen.setBackgroundResource(listaRecursos.get(position).getImagen_int());
+			viewH.imagen.setBackgroundResource(imagenRecurso);
 		}
-		else{
+		else if(!esTextoVacio(direccionImagen)){
 			// Resetting the background to 0 removes any resource left by a recycled row before the
 			// remote image loads. The load caches in memory and on file, at a target width of 200.
 			viewH.imagen.setBackgroundResource(0);
 			//obtenemos la imagen
-			aq.id(viewH.imagen).image(listaRecursos.get(position).getImagen(), true, true, 200, 0);
+			aq.id(viewH.imagen).image(direccionImagen, true, true, 200, 0);
+		}
+		else{
+			// Neither a drawable nor an address: no request is made, and whatever a recycled row
+			// still shows is cleared so the row never displays another item's picture.
+			aq.id(viewH.imagen).clear();
+			viewH.imagen.setBackgroundResource(0);
 		}
 				
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the text is null or holds only white space.
+	 */
+	private boolean esTextoVacio(String texto){
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	//Clase interna en donde definimos cada una de los atributos de esta vista personalizada
